The native ad cache can grow without bound: as long as callers keep asking to keep the cached ads, every accepted load request adds another ad. Each one holds memory and a live ad object. We want an optional upper limit on the cache so that no new ad is requested once the limit is reached. With no limit set, behaviour stays exactly as it is today.

Today, once the SDK is initialized, loadAds always requests a new ad unless one of three things stops it: the user is premium, a load is already running, or an exception occurs. The cache is only cleared when the previous accepted call passed false. A caller that keeps calling loadAds(true) therefore never clears anything, and each finished request appends one more NativeAd to nativeAds. The listener that receives loaded ads probably just adds them under the list's lock and resets loading. So nothing in the program caps the size of the list. The loadAds(true) path comes from AdEnableCoroutine, and the periodic refresh passes false, so the unbounded case is real whenever enabling happens repeatedly.

I want a public int field, maxCachedAds, next to the other public flags, because configuration here is already done through plain public fields. Its default is 0, and zero or a negative value means no limit. That way ApplicationProvider's construction and every existing caller keep today's behaviour. Where the SDK is initialized and the code is about to set loading and launch LoadNativeAdJob, a new branch checks whether the cache is full. If it is, loadAds logs with ErrorLogger.logInfo(), just as the neighbouring branch does, and launches nothing. The size check goes into a small private helper that reads nativeAds.size() under the same lock loadAds uses for destroying and clearing. The listener probably adds under that lock too.

One alternative the code suggests is trimming the oldest ads once the limit is exceeded, reusing the destroy loop. I am rejecting that because NotificationAdSliderFragment reads nativeAds directly. Destroying ads the user may be looking at, as a side effect of a refresh, is worse than simply not fetching more. Skipping the request also never sets loading to true, so no flag has to be undone.

On ordering: the check runs after the optional clear and after keepAds is stored. So when the previous call asked not to keep ads, the cache is emptied first and a load proceeds normally. keepAds is still recorded even when the request is skipped, so the next call's clearing decision stays the same. The initialization path is untouched. InitMobileAdsJob still launches, and the follow-up loadAds(false) from AdInitListener meets the new check. The class header comment lists when loadAds skips work and says it always launches one of the two jobs, so it needs to mention the full-cache case.

Example: maxCachedAds is 3, the SDK is initialized, keepAds is true, and the cache holds 3 ads. loadAds(true) today sets loading to true and launches LoadNativeAdJob, and the cache reaches 4. With the change, nothing is launched, loading stays false and the cache stays at 3. With maxCachedAds left at 0, the same call launches the job as before. A test should cover both of these, plus the case where keepAds was false, the cache is cleared to 0 and the load still goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Holds the native ad cache and the flags that coordinate ad initialization and loading. loadAds
  * is the entry point: it skips premium users and calls made while a load is running, and may
- * destroy the cached ads. It then launches either InitMobileAdsJob or LoadNativeAdJob.
+ * destroy the cached ads. It then launches either InitMobileAdsJob or LoadNativeAdJob, unless the
+ * SDK is initialized and the cache already holds maxCachedAds ads, in which case it launches nothing.
  * InitMobileAdsJob's AdInitListener callback sets initialized and calls loadAds again.
  * LoadNativeAdJob requests ads through the loader that createAdLoader builds. Both jobs set
  * loading back to false when starting or requesting fails.
@@ -45,12 +46,29 @@
      * call never clears the cache.
      */
     public boolean keepAds;
+    /**
+     * Upper bound on the number of cached native ads. When the cache already holds this many ads,
+     * loadAds requests no new ad. Zero or a negative value means no limit, which is the default.
+     */
+    public int maxCachedAds;
 
     public AdManager(Application application, CoroutineScope scope) {
         this.application = application;
         this.scope = scope;
         this.nativeAds = new ArrayList<>();
         this.keepAds = true;
+    }
+
+    /**
+     * True when a positive maxCachedAds is set and the cache already holds at least that many ads.
+     */
+    private boolean isCacheFull() {
+        if (this.maxCachedAds <= 0) {
+            return false;
+        }
+        synchronized (this.nativeAds) {
+            return this.nativeAds.size() >= this.maxCachedAds;
+        }
     }
 
     /**
@@ -109,6 +127,9 @@
                     if (this.initialized) {
                         if (this.loading) {
                             ErrorLogger.logInfo();
+                        } else if (isCacheFull()) {
+                            // The cache is full; no request is made, so loading stays false.
+                            ErrorLogger.logInfo();
                         } else {
                             // Set before launching, so a second call that arrives before the job
                             // runs returns at the top check.
